Tapping a wallpaper thumbnail can crash the app. If the tap lands while the row is being removed, or while a list update is still pending, the row no longer maps to an item. The same happens if the caller has shrunk the shared wallpaper list before notifying the adapter. In these cases the lookup fails with an index exception. Such taps should be ignored instead, and valid taps should open the download screen as they do today.

The holder's onClick reads the tapped item with getWallpapers(...).get(this.getAdapterPosition()) and puts it into the intent for DowaloadActivity. It never checks that position. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when adapter changes have not been laid out yet. A quick tap during a removal animation, or right after the caller calls a notify method, can therefore reach ArrayList.get(-1), and that throws.

There is a second route to the same failure, and the class comment admits it. The adapter keeps the caller's list by reference. CategoryFragment, WallpaperListFragment and SearchableActivity all hand over their own lists. If one of them clears or shortens its list and the screen still shows the old rows, a tap on a row past the new end asks for an index the list no longer has.

Some examples. With a list of three items and a tap during the removal of row 1, getAdapterPosition gives -1, and get(-1) throws an out-of-bounds exception that kills the activity. With the new check, -1 is below zero, so the tap returns before any intent is built. Now take a list that dropped from five items to two before notification, and a tap on the old fifth row. The position is 4. Today get(4) throws. After the change, 4 is not below 2, so the tap is ignored. A normal tap on row 0 of a three-item list passes the check and launches the activity with the same "object" extra as before.

I want the range check to sit next to the other static accessors, as a small hasWallpaperAt(adapter, position) helper that tests position against the live list size. That keeps onClick readable and puts the knowledge of the shared list in one place. I considered a helper that returns the item, or null when the position is invalid. I rejected it because a null element in the list would then be skipped silently, whereas today it is passed through as a null extra. Checking the position alone changes nothing for valid positions. getWallpapers stays exactly as it is, because test code reads the list through it. The check is position >= 0 && position < size. That covers NO_POSITION without depending on its exact value, and the comment names NO_POSITION so the intent is clear.

onClick now reads the position once into a local. It returns early when hasWallpaperAt is false and uses the same local for get. Reading it once matters, because reading getAdapterPosition twice could in principle give two different answers. Nothing else in the class needs to change: bindWallpaper gets its position from RecyclerView during binding, which is always in range. A test should pin down three cases: hasWallpaperAt returns false for -1 and for size, true for 0 and size - 1, and a click on a holder with no adapter position starts no activity.

@@ -61,6 +61,15 @@
         return adapter.wallpapers;
     }
 
+    /**
+     * Tells whether an adapter position still names an item of the shared list. Positions are
+     * RecyclerView.NO_POSITION while a row is removed or an update is pending, and can run past
+     * the end when the caller shrank the list before notifying the adapter.
+     */
+    static boolean hasWallpaperAt(final WallpaperAdapter2 adapter, final int position) {
+        return position >= 0 && position < adapter.wallpapers.size();
+    }
+
     class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
 
@@ -75,10 +84,16 @@
 
         @Override
         public void onClick(final View view) {
+            // A tap can arrive after the row left the list or while an update is pending; then the
+            // position names no item and the tap is ignored instead of crashing.
+            final int position = this.getAdapterPosition();
+            if (!WallpaperAdapter2.hasWallpaperAt(WallpaperAdapter2.this, position)) {
+                return;
+            }
             final Intent intent = new Intent(WallpaperAdapter2.getContext(WallpaperAdapter2.this), DowaloadActivity.class);
             // The item travels as a Serializable extra under "object", so each list element must
             // implement Serializable or this cast throws.
-            intent.putExtra("object", (Serializable)WallpaperAdapter2.getWallpapers(WallpaperAdapter2.this).get(this.getAdapterPosition()));
+            intent.putExtra("object", (Serializable)WallpaperAdapter2.getWallpapers(WallpaperAdapter2.this).get(position));
             WallpaperAdapter2.getContext(WallpaperAdapter2.this).startActivity(intent);
         }
     }
